The statistics card always shows its share button and always shares through the app's own share helper, which only works when the card lives in the app's base activity. A host screen cannot hide the button where sharing makes no sense, cannot start a share from its own toolbar or menu, and cannot take over sharing, for example to add text or share from another kind of context. We want to be able to hide the button, trigger a share from code and intercept it. A card that is left untouched must behave exactly as today.

Today the card's sharing is wired entirely inside initView. The click listener on shareButton invalidates contentLayout, casts the stored context to BaseActivity, hands both to ShareUtils.share, and then logs one analytics event chosen from statisticType: "FX_TiZhong_FenXiang" for 3, "FX_HeShui_FenXiang" for 2, "FX_YunDong_FenXiang" for 5 and "FX_YinShi_FenXiang" for 1, each with "点击". None of this is reachable from outside. The button is a public field, so a host could poke its visibility directly, but nothing on the card expresses that as a supported option. Nothing at all lets a host run the share itself or replace it.

That leaves three concrete gaps. A screen that embeds the card as a plain chart cannot cleanly drop the share icon. A screen with its own share entry point has to duplicate the invalidate-and-share steps, and would have to know about the BaseActivity cast to do so. Most awkward, the cast itself means any host whose context is not a BaseActivity gets a ClassCastException on click, and there is no way around it short of never showing the button. A hook that runs before the default sharing and can claim the share addresses all three without changing anything for current users.

I want to keep the default path byte-for-byte the same in effect. So the card keeps invalidating contentLayout first, then calls ShareUtils.share with the BaseActivity cast, then logs the event, in that order, when no hook is set. The hook is an optional listener stored on the card; when it is null, or when it returns false, the default sharing runs as before.

For the hook I choose a small nested interface with a single method that returns a boolean. Returning true means "handled, skip the default"; returning false lets the host observe the share, perhaps for its own bookkeeping, while the card still shares normally. I pass the card itself, contentLayout and the current statisticType, because those are exactly the values the default path uses: contentLayout is what ShareUtils captures, and statisticType is what decides the event name. A host replacing the share then has what it needs without reaching into the card's public fields.

An alternative the code invites is simply to make the whole click listener replaceable, letting the host call shareButton.setOnClickListener itself. I prefer not to, because that would also drop the per-type analytics, which the host would then have to reproduce with the same event strings. Keeping the listener inside the card and only letting the host intercept the sharing step means the click event stays logged in one place no matter who performs the share.

To make sharing callable from code I split the click body in two. A public performShare method does the invalidate, the optional listener call and the default ShareUtils call. A private logShareEvent method holds the existing if-chain over statisticType with unchanged event names and values. The click listener calls performShare and then logShareEvent, which preserves today's order of share first, event second.

I deliberately leave analytics out of performShare. The events are labelled as clicks, and a host that shares from its own menu is not a click on this button; logging "点击" there would inflate the numbers. If a host wants an event for its own entry point it can log one itself. This also means a share claimed by the listener on a click still logs the click event, since the user did press the card's button.

For visibility I add setShareButtonVisible with a matching isShareButtonVisible. Hiding uses GONE rather than INVISIBLE so the title row does not keep an empty slot where the icon was. The getter compares against VISIBLE, so a button that some other code made INVISIBLE reports false, which is the honest answer. Hiding the button does not disable performShare; a host that hides the icon to place its own share action elsewhere is exactly the case that needs it.

The comment that currently sits above the cast in the click handler says the view must be created with a BaseActivity or a click throws. That becomes too strong: with a listener that returns true, the cast never runs. I move that comment into performShare and reword it to say the requirement holds unless a listener handles the share. The file header also says the share button shares contentLayout and logs a per-type event; I update it to describe the listener, the visibility setter, performShare, and that only a click logs the event.

Walking through examples. Today, with statisticType 3 and a BaseActivity context, a click invalidates contentLayout, calls ShareUtils.share and logs "FX_TiZhong_FenXiang". Afterwards, with no listener set, the same three things happen in the same order. If a host sets a listener that returns true, a click invalidates contentLayout, calls the listener with the card, contentLayout and 3, skips ShareUtils, and still logs "FX_TiZhong_FenXiang". If the host instead calls performShare directly while statisticType is 2 and no listener is set, contentLayout is invalidated and ShareUtils.share runs, and no "FX_HeShui_FenXiang" event is logged.

Edge cases are few. A listener set to null restores the default, which the setter's comment states. A listener that returns false still runs before the default, so it can be used to observe. If statisticType holds a value outside 1, 2, 3 and 5, logShareEvent logs nothing, as the present chain already does, and the listener simply receives that value. performShare in a non-BaseActivity context without a handling listener still throws ClassCastException; I keep that rather than silently doing nothing, because changing the exception is not part of this option.

No new imports are needed: View is already imported for the click listener and its VISIBLE and GONE constants, Nullable is already imported, and LinearLayout is already used for contentLayout. The new names are additions only; every existing public field and method keeps its signature, and a caller that never touches the new members sees no difference.

A test should pin down that a click with no listener calls ShareUtils once and logs the event that matches statisticType, that a listener returning true suppresses ShareUtils but not the click event, that a listener returning false sees the call and the default share still happens, that performShare never logs an event, and that setShareButtonVisible(false) leaves the button GONE while performShare still reaches the listener.

@@ -4,7 +4,9 @@
  * and colors to the chart, and the period with setDateWithType, which has the chart load its x
  * labels. setData must come after both: it uses dateType for the summary prefix and statisticType
  * to decide how to cast the data, what to hand the chart and what summary to write. The share
- * button shares contentLayout and logs a per-type analytics event.
+ * button can be hidden with setShareButtonVisible. A click on it, or a call to performShare,
+ * shares contentLayout unless an OnShareListener set with setOnShareListener handles it first;
+ * only a click logs the per-type analytics event.
  */
 package com.dorvalia.weight.weight.statistic;
 
@@ -37,6 +39,23 @@
  */
 public class ViewStatisticColumn extends FrameLayout {
 
+    /**
+     * 分享回调
+     * Lets the host take over sharing of the card, for example to add its own text or to share
+     * from a context that is not a BaseActivity.
+     */
+    public interface OnShareListener {
+        /**
+         * Called before the default sharing runs.
+         *
+         * @param view          the card being shared
+         * @param contentLayout the layout that the default sharing would capture
+         * @param statisticType the card's current statistic type
+         * @return true when the share is handled and the default sharing must be skipped
+         */
+        boolean onShare(ViewStatisticColumn view, LinearLayout contentLayout, int statisticType);
+    }
+
     public Context context;
 
     public TextView titleText;
@@ -46,6 +65,11 @@
     public TextView dateText;
 
     public ImageView shareButton;
+
+    /**
+     * 分享监听，为空时使用默认分享
+     */
+    public OnShareListener onShareListener;
 
     public LinearLayout contentLayout;
 
@@ -191,6 +215,32 @@
         invalidate();
     }
 
+    /**
+     * 设置分享监听
+     * Passing null restores the default sharing.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    @Nullable
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    /**
+     * 显示或隐藏分享按钮
+     * A hidden button takes no space, so the card can be embedded where sharing makes no sense;
+     * performShare still works while it is hidden.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareButtonVisible() {
+        return shareButton.getVisibility() == View.VISIBLE;
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(2131427502, this, true);
         titleText = view.findViewById(R.id.tv_fragment_statistice_column_title);
@@ -203,23 +253,41 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalidates first so the shared layout reflects current content.
-                contentLayout.invalidate();
-                // The context is cast to BaseActivity, so this view must be created with such an
-                // activity or a click throws ClassCastException.
-                ShareUtils.share((BaseActivity) context, contentLayout);
-                // 统计事件
-                if (statisticType == 3) {
-                    Analytics.getInstance(getContext()).onEvent("FX_TiZhong_FenXiang", "点击");
-                } else if (statisticType == 2) {
-                    Analytics.getInstance(getContext()).onEvent("FX_HeShui_FenXiang", "点击");
-                } else if (statisticType == 5) {
-                    Analytics.getInstance(getContext()).onEvent("FX_YunDong_FenXiang", "点击");
-                } else if (statisticType == 1) {
-                    Analytics.getInstance(getContext()).onEvent("FX_YinShi_FenXiang", "点击");
-                }
+                performShare();
+                logShareEvent();
             }
         });
     }
 
+    /**
+     * 分享统计卡片
+     * Shares contentLayout the same way the share button does, without logging the click event.
+     * An OnShareListener that returns true replaces the default sharing.
+     */
+    public void performShare() {
+        // Invalidates first so the shared layout reflects current content.
+        contentLayout.invalidate();
+        if (onShareListener != null && onShareListener.onShare(this, contentLayout, statisticType)) {
+            return;
+        }
+        // The context is cast to BaseActivity, so unless a listener handles the share this view
+        // must be created with such an activity or sharing throws ClassCastException.
+        ShareUtils.share((BaseActivity) context, contentLayout);
+    }
+
+    /**
+     * 统计事件
+     */
+    private void logShareEvent() {
+        if (statisticType == 3) {
+            Analytics.getInstance(getContext()).onEvent("FX_TiZhong_FenXiang", "点击");
+        } else if (statisticType == 2) {
+            Analytics.getInstance(getContext()).onEvent("FX_HeShui_FenXiang", "点击");
+        } else if (statisticType == 5) {
+            Analytics.getInstance(getContext()).onEvent("FX_YunDong_FenXiang", "点击");
+        } else if (statisticType == 1) {
+            Analytics.getInstance(getContext()).onEvent("FX_YinShi_FenXiang", "点击");
+        }
+    }
+
 }
